With the pure-barcode hint, a symbol whose bounding box is taller than it is wide has its right edge pushed out to match the height. Nothing checks that this new edge is still inside the image, so the sampling grid can run past the last column. The reader then decodes garbage taken from beyond the row, or crashes with an array index error, instead of reporting that no code was found. The pure-barcode path should never read outside the image. When the squared-up symbol does not fit, it should throw the usual not-found exception.

The pure-barcode path in `decode` skips detection and hands the black matrix to `sampleGrid`. That method takes the first and last on-bits as the corners of the symbol and measures the module size along the diagonal from the top-left corner. It then derives `top`, `bottom`, `left` and `right` and reads one bit per module. Both corners come from the image itself, so before any adjustment all four edges are valid pixel coordinates.

The adjustment that breaks this is the "squashed symbol" case. When `bottom - top != right - left`, the code sets `right = left + (bottom - top)` without any further check. If the box is wider than it is tall, `right` moves inwards and stays inside the image. If the box is taller than it is wide, `right` moves outwards by the difference, and nothing compares it with `image.getWidth()`. The nudge logic that follows only makes sure the last sampled column is at most `right`. It trusts `right` as a bound, so an out-of-range `right` lets the sampling loop pass `image.get` columns at or beyond the width.

What happens then depends on `BitMatrix.get`. It probably indexes its packed rows by `y * rowSize + x / 32` without comparing `x` with the width. A column just past the width reads padding bits. A column past the row's last word reads bits from the start of the next row. On the last row of the image that index falls off the array, and the result is an `ArrayIndexOutOfBoundsException`. None of these is a meaningful answer. The exception is not a `NotFoundException`, so a caller that loops over frames and expects the declared exceptions is probably not prepared for it.

Here is a concrete case. Take an image 64 pixels wide and 100 tall, with the top-left on-bit at (30, 10) and the bottom-right at (50, 72). The diagonal walk gives a module size of 3.0. Today the squash sets `right` to 30 + 62 = 92. `matrixWidth` rounds 63 / 3.0 to 21, the nudge is 1, and both overshoot values come out at -1, so nothing is shifted back. The loop then samples columns 31 through 91, even though the last real column is 63. Every sample beyond column 63 comes from outside the row, and the grid handed to the decoder is partly made up. With the fix, `right` becomes 92, which is at least 64, so `sampleGrid` throws the not-found exception at once and never builds a grid.

I put the check right after the squash, inside the same block, because that is the only place where `right` can leave the image. `bottom` always comes from `getBottomRightOnBit` and is never moved outwards. `top` and `left` only move inwards by the nudge and then back by at most that nudge. So once `right` is known to be less than the width, the existing overshoot checks already keep every sampled column within `right` and every sampled row within `bottom`. A second bounds test inside the sampling loop would be redundant, and checking each pixel would also be slower.

One alternative the code suggests is to clamp `right` to the last column. That would produce a grid whose width in pixels no longer matches its height, and the square-grid test below would then probably reject it or sample with a wrong spacing. Another is to use the width as the size and shrink `bottom` when the box is too tall. That would quietly change which symbols decode today when the extended edge still fits inside the image, and that is not the problem here. Reporting not-found matches how the method already treats every other shape it cannot make sense of. Every such case throws `NotFoundException.getNotFoundInstance()`.

The behaviour a caller can notice is narrow. Symbols whose squared-up box still fits inside the image go through exactly as before. The squash and everything after it are the same for them. Only boxes that would reach past the right edge change. For those, the pure path now throws `NotFoundException` where it used to throw an array index error, or a format or checksum exception from decoding invented bits. The normal detection path is untouched, so a plain `decode(image)` call without the pure-barcode hint returns the same result as now.

There are a few edge cases. A box exactly as tall as it is wide never enters the squash block and is unaffected. A box where `left + (bottom - top)` equals `image.getWidth() - 1` is still accepted, because the comparison is `>=` against the width. A box wider than it is tall lowers `right`, so the new comparison can never fire for it. The check runs after `computeModuleSize`, which keeps its own edge test, so the order in which the existing not-found cases are raised does not change.

The comments need to follow. The squash comment should say that the height sets the grid size and that the widened edge must stay inside the image. The method's Javadoc should state that the grid is kept within the image. The note in `decode` about the pure-barcode hint should mention that a symbol which does not fit is reported as not found. The comment above the sampling loop can state why its reads are now in range, so nobody later adds a per-pixel check for a case that is already covered.

A test should build a `BitMatrix` or bitmap like the example above: a tall, narrow block of on-bits near the right edge with a valid finder corner at its top-left. Decoding it with the pure-barcode hint should throw `NotFoundException` and not an index error. A second case should place a square 21-module symbol well inside the image and confirm that it still decodes with the hint. That shows the pure path still behaves as before for a square symbol.

@@ -49,7 +49,8 @@
     	DecoderResult decoderResult;
         ResultPoint[] points;
         // With the pure-barcode hint the image is sampled directly without detection, so no points
-        // are reported.
+        // are reported. A symbol whose sampling grid would reach past the image edge is reported
+        // as not found.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = sampleGrid(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints);
@@ -110,6 +111,10 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     * <p>
+     * The sampling grid is kept inside the image: if the symbol, once squared up, would extend
+     * past the right edge of the image, no code is reported rather than reading bits from
+     * outside the row.
      */
     private static BitMatrix sampleGrid(BitMatrix image)
             throws NotFoundException {
@@ -133,8 +138,13 @@
             throw NotFoundException.getNotFoundInstance();
         }
         if (bottom - top != right - left) {
-            // Special case for squashed symbol
+            // Special case for squashed symbol: the height decides the size of the grid. When the
+            // symbol is taller than it is wide this moves the right edge outwards, which must not
+            // carry it past the last column of the image.
             right = left + (bottom - top);
+            if (right >= image.getWidth()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
 
         // For example, 63 pixels across at 3.0 pixels per module gives 21 modules.
@@ -175,7 +185,8 @@
             top -= nudgedTooFarDown;
         }
 
-        // Now just read off the bits
+        // Now just read off the bits. Every sampled column is at most right and every sampled row
+        // at most bottom, and both lie inside the image.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
             int iOffset = top + (int) (y * moduleSize);
